The offline Ludo menu closes as soon as the back key is pressed. The screen's only back handling is the platform default, so a stray tap while picking a mode drops the player out of the menu with no chance to change their mind. The menu should ask for confirmation before it goes away on back, and stay open if the player cancels. The prompt must close cleanly when the screen is destroyed so it never outlives the activity. Nothing else about the buttons, their listeners or the action-bar menu should change.

Right now the activity overrides only `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`. `onCreate` loads sounds, drops the title bar, inflates `activity_ludo_main` and wires five buttons and the home image button to their listeners. Nothing touches the back key, so `Activity`'s default runs and the screen finishes at once. On a menu whose whole purpose is picking a game mode, one accidental back press throws that choice away and goes back to wherever the player came from. This screen is reached through an intent built with `LudoMainActivity.class`, so the earlier screen may need a few taps to find the way back here.

What I want is a small confirmation step. Pressing back shows a dialog asking whether to leave the menu. Confirming finishes the activity, as back does today. Cancelling, or dismissing the dialog, leaves the menu exactly as it was. I use `android.app.AlertDialog`, which sits beside the `android.app.Activity` the file already extends, together with `android.content.DialogInterface` for the confirm callback. Those two imports are the only new dependencies.

I considered the "press back twice within a couple of seconds" pattern with a Toast. It needs a timestamp field and a timing constant, and the player has no clear signal of what the second press will do. A dialog states the consequence directly and needs no timing logic. I also considered putting a leave option on the action-bar settings item, which is consumed without doing anything. That item is a different control with its own open question, and it does nothing about the accidental back press, which is the real gap.

I keep the dialog in a field, `exitDialog`, next to the button fields instead of building a new one on every press. The field lets `onBackPressed` skip `show()` when the dialog is already on screen. It also lets the activity dismiss the dialog in a new `onDestroy`. Without that, a configuration change or a `finish()` from elsewhere while the dialog is open would leave a window attached to a dead activity, which Android reports as a leaked window. The dialog is built lazily on the first back press, so `onCreate` stays as it is and the button wiring is not touched.

For the buttons I use the framework strings `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources the app may not define. The title and message are plain literals because I can't be sure of any string ids in the project's resource set. The confirm listener calls `finish()`, which is what the default back handling does for a plain activity. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so pressing back while it is showing just closes it and the menu remains.

Edge cases. Repeated back presses while the dialog is up are absorbed by the dialog itself, since it is cancelable and takes the key, so `onBackPressed` on the activity is not re-entered. Even if it were, the `isShowing()` check prevents a second `show()`. The dialog is created once and reused, so the message and buttons are always the same. `onDestroy` checks both for null, since the player may never press back, and for `isShowing()` before dismissing, then calls `super.onDestroy()` last.

Two examples. Today, opening the menu and pressing back once finishes `LudoMainActivity` right away. With the change, the same press shows "Leave game menu" with OK and Cancel. Choosing Cancel leaves every button usable, and a second back press shows the same dialog again. Choosing OK finishes the activity, so the end state matches today's single press, just one deliberate tap later. Rotating the device while the dialog is open dismisses it in `onDestroy` instead of leaking it.

A test should check that a back press keeps the activity alive and shows the dialog, and that the positive button finishes it while the negative one does not. It should also check that destroying the activity with the dialog showing leaves no dialog window behind. The listeners are constructed with `this` exactly as before, so callers that build an intent for this screen and listeners such as `TwoPlayerButtonListener` that hold a `LudoMainActivity` see no difference.

@@ -6,6 +6,8 @@
 package com.dorvotia.ludo.game.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 	Button vsCompTwoPlayerButton;
 	Button vsCompButton;
 	ImageButton homeButton;
+	// Asks before the menu is left with the back key; built on the first back press.
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
 }
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the leave prompt so it does not outlive this activity's window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ludo_main, menu);
@@ -84,5 +97,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves the game menu, so ask first instead of finishing at once.
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Leave game menu")
+					.setMessage("Go back without starting a game?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 
 }
